On the ride history screen, every load replaces the whole area below the top bar with the loading view, even when orders are already there to show. Someone who comes back to the screen and triggers a reload therefore loses sight of a list they could still be reading. Orders that are already present should stay visible while a reload runs, with a slim progress indication at the top of the list that does not push the rows down. The full loading view should remain for loads that have no orders to show.

The screen decides what to draw below the top bar from one flag. `Crossfade(state.loading)` shows `ListLoading()` while the flag is true and looks at `model.state.orders` only when it is false. The orders therefore have no say in whether the loading view appears. A load that starts with a list in hand looks exactly like a load that starts with nothing.

That matters because the screen sends the `ViewDidAppear` intent each time it enters composition. If the same view model instance is still alive when the user returns, it probably still holds the orders from the previous load, and the intent probably starts a new one. In that case a usable list fades out, the loading view fades in, and then a nearly identical list fades back. Since `ListItems` leaves the composition once that fade is over, state remembered inside it, such as a scroll position, is probably lost too.

The state already carries enough to tell the two situations apart, so I can derive both cases in the composable. `firstLoad` is true when `state.loading` is true and `state.orders` is null. `refreshing` is true when `state.loading` is true and `firstLoad` is not. The two can never be true together, and both are false when nothing is loading. The crossfade then keys on `firstLoad`, and `refreshing` controls a `LinearProgressIndicator`.

Take a state with `loading = true` and three orders. Today the crossfade target is true, so `ListLoading()` is drawn and the three orders are hidden. With the new condition `firstLoad` is false and `refreshing` is true, so the list stays and the bar is drawn at its top. When `loading` turns false with four orders, the crossfade target does not change; the list simply receives the new orders and the bar goes away, without a fade. Now take `loading = true` with `orders = null`: `firstLoad` is true, `refreshing` is false, and the user gets the same loading view as today.

I considered putting the indicator straight into the `Column` between the top bar and the crossfade. That is shorter, but the rows would jump down by the height of the bar when a reload starts and up again when it ends. Wrapping the crossfade and the indicator in a `Box` lets the bar sit over the top edge of the list instead. It covers a thin strip of the first row for the duration of the reload, which I find less disturbing than movement under the user's finger. The `Box` fills the remaining space, and its default alignment puts both children at the top start, so the crossfade begins where it does now.

Another route would be a separate refreshing flag in the view model's state. It would be more explicit, but it would repeat what `loading` and `orders` already say together, and it would spread a presentation choice over a second class. Keeping the decision in the screen also means that its parameters stay as they are, so no caller has to change anything.

Some orderings of state updates deserve a thought. If the model publishes the orders before it clears `loading`, the list now appears as soon as the orders arrive, with the bar over it until the flag drops; today it waits for the flag. If a reload fails and leaves the old orders in place, the list remains and only the bar disappears. If the model sets `orders` to null when it starts a reload, `firstLoad` becomes true and the loading view takes over as before. So the benefit depends on the model keeping its orders during a reload, which still has to be checked. An empty but non-null collection counts as orders being present, so if the model starts out with one, the first load would show an empty list with the bar; that needs checking as well.

The case with `loading = false` and `orders = null` is not part of this work. The crossfade still takes its else branch there, and `model.state.orders?.let` still draws nothing. The comment about the fade does become wrong, because it ties the fade to the loading flag, so it has to name `firstLoad`. The description at the top of the file should also say when the loading view is used and when the bar is.

A Compose test should pin the combinations of the two values. Loading without orders shows the loading view and no bar, loading with orders shows the rows and the bar, and a finished load with orders shows the rows alone. The most useful test moves one state from loaded to reloading and back, and asserts that the rows exist at every step and keep their vertical position.

@@ -1,6 +1,8 @@
 /*
  * Shows a ride history screen with a top bar and back arrow above a crossfade that switches
- * between a loading view and the order list, both read from the view model's state. On entering
+ * between a loading view and the order list, both read from the view model's state. The loading
+ * view is used only while there are no orders to show; a reload with orders present keeps the list
+ * and draws a progress bar over its top edge. On entering
  * composition it sends the ViewDidAppear intent to the model. The back arrow calls the caller's
  * callback, and the nav controller is passed to the list items.
  */
@@ -8,9 +10,12 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,10 @@
     }
 
     val state = model.state
+    // Only a load without any orders takes over the screen. A reload keeps the orders that are
+    // already there in view and is marked by the progress bar instead.
+    val firstLoad = state.loading && state.orders == null
+    val refreshing = state.loading && !firstLoad
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -57,17 +66,24 @@
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = AlertDialogDefaults.containerColor)
             )
-            // The fade runs whenever the loading flag changes value.
-            Crossfade(state.loading) { loading ->
-                if (loading) {
-                    ListLoading()
-                } else {
-                    // When loading is false and orders is null, nothing is drawn below the top
-                    // bar.
-                    model.state.orders?.let { orders ->
-                        ListItems(orders,navController)
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The fade runs whenever firstLoad changes value, so a reload leaves the list in
+                // place.
+                Crossfade(firstLoad) { showLoading ->
+                    if (showLoading) {
+                        ListLoading()
+                    } else {
+                        // When loading is false and orders is null, nothing is drawn below the top
+                        // bar.
+                        model.state.orders?.let { orders ->
+                            ListItems(orders,navController)
 
+                        }
                     }
+                }
+                // Drawn over the list, so the rows do not shift when a reload starts or ends.
+                if (refreshing) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
